The per-channel quiet hours cannot describe a night window. When a channel's Z hour (start) is later than its W hour (end), for example 22 to 6, the check treats every hour as effective, so ads are never suppressed. showad also ignores the channel it is given and always uses the global appChannel. The quiet window should wrap past midnight whenever start is later than end. showad should honour its channel argument. The fixed night rule in showkhdAD should follow the same hour-range semantics, so one definition of an inclusive hour range governs all three.

Today isEffectiveTime reads the global appChannel, picks the W and Z hours for that channel into wendtime and istartime, and returns true when hour>wendtime||hour<istartime. That treats start..end as an inclusive window in which ads do not apply. It only works when start is no later than end. If a channel is configured as Z 22 and W 6, the condition becomes hour>6||hour<22. Every hour from 0 to 23 satisfies at least one side, so the window is silently empty. That is the wrong reading for an overnight quiet period, which is exactly the kind of window ad placement usually wants.

The second problem sits in showad. It takes a String named appChannel, which shadows the static field, and then calls isEffectiveTime(hour). That one-argument method reads the static field, so the parameter is dead. A call such as showad("vi") while the global channel is "hw" checks the hw hours. The existing callers pass ADutils.appChannel, so for them the two coincide. The signature still promises something the body does not do.

The third piece is showkhdAD. It hardcodes hour>22||hour<7 to mean 23 through 6. That is the same concept, an inclusive hour range that wraps midnight, written a third way. I want one small helper, inHourRange(hour, start, end). It answers whether hour lies in the inclusive range and wraps when start is later than end. The quiet-window check and the night swap can then both express themselves in those terms.

I considered handling wrap-around inline inside isEffectiveTime by adding a second branch to the existing condition. That would leave showkhdAD with its own hand-rolled comparison, and the next person to adjust the night hours would have to reason about the off-by-one again. I also considered returning a {start, end} array from a lookup helper. The existing if-chain over channel names is already readable, so I keep it and move it into a new two-argument isEffectiveTime(int hour, String channel). It keeps the channel.equals(...) style, so a null channel behaves as it does today. The old isEffectiveTime(int) stays public, because tests and probably other code call it. It simply delegates with appChannel. showad then calls the two-argument form with its own parameter.

The helper is straightforward. When start <= end it returns hour >= start && hour <= end. Otherwise it returns hour >= start || hour <= end. isEffectiveTime returns the negation. For the non-wrapping case this is exactly the old condition: the old code returned true when hour>end||hour<start, which is the complement of start<=hour<=end. With start 8 and end 20, hour 21 still gives true, hour 7 gives true, and hours 8, 12 and 20 give false. With the default zeros the range is 0..0, so hour 0 gives false and hour 5 gives true, as before. An unrecognised channel still leaves both hours at 0.

The behaviour changes only where start is later than end, and that change is what the task asks for. Take Z 22 and W 6. Hour 23 gives true today because 23>6, and gives false afterwards because 23>=22 puts it in the window. Hour 3 gives true today via 3<22, and false afterwards because 3<=6. Hour 12 gives true both before and after, since it is neither >=22 nor <=6. So the window now suppresses 22 through 6 inclusive instead of nothing.

For showkhdAD I replace the condition with inHourRange(hour, 23, 6). Since 23 > 6 this takes the wrapping branch: hour>=23||hour<=6. For integer hours that is identical to hour>22||hour<7, so 23 and 0 through 6 still swap MyApplication.KAD and 7 through 22 do not. The comment "Matches hours 23 through 6" stays true. The comment above the quiet-window condition needs a wrap example added. The class header has to say that showad uses the channel it is given and that windows may wrap.

Edge cases: start equal to end is a one-hour window, as today. Hours outside 0..23 never come from Calendar.HOUR_OF_DAY. A direct caller passing, say, 24 to the non-wrapping branch gets the same result as before. I leave appChannel, the hour fields and the key building in the static block untouched. Server-supplied W and Z values keep their meaning of end and start. Only the previously meaningless start-later-than-end combination gains a sensible interpretation.

A test should pin down the wrap case with a channel set to Z 22 and W 6: hours 22, 23, 0, 3 and 6 give false, and 7, 12 and 21 give true. It should check that showad with an explicit channel reads that channel's hours, not the global one. The existing assertions on the 8..20 window and the zero defaults should stay as they are. showkhdAD should still swap at 23 and 6 and not at 7 or 22.

@@ -1,8 +1,9 @@
 /*
  * Holds global ad settings as static fields and decides by hour of day whether ads apply. A static
  * block builds the per-slot keys from appVersion and appChannel once, when the class loads.
- * isEffectiveTime picks the hour pair for the current channel, and showad applies it to the device
- * clock. showkhdAD swaps MyApplication.KAD to another slot id at night.
+ * isEffectiveTime picks the hour pair for a channel, the current one by default, and showad applies
+ * the pair of the channel it is given to the device clock. Hour windows may wrap past midnight.
+ * showkhdAD swaps MyApplication.KAD to another slot id at night.
  */
 package com.solvalor.privatearea;
 
@@ -27,12 +28,13 @@
     }
 
     /**
-     * Reads the device's current hour of day (0 to 23) and defers to isEffectiveTime.
+     * Reads the device's current hour of day (0 to 23) and defers to isEffectiveTime for the given
+     * channel.
      */
     public static boolean showad(String appChannel){
 
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (isEffectiveTime(hour)){
+        if (isEffectiveTime(hour, appChannel)){
             return true;
         }else {
             return false;
@@ -42,36 +44,51 @@
     }
 
     /**
-     * Uses the channel's W hour as the end and its Z hour as the start. An unrecognised channel
-     * leaves both at 0.
+     * Uses the current appChannel, as isEffectiveTime(int, String) describes.
      */
     public static boolean isEffectiveTime(int hour) {//判断当前时间是否在有效时间内
+        return isEffectiveTime(hour, appChannel);
+    }
+
+    /**
+     * Uses the channel's W hour as the end and its Z hour as the start. An unrecognised channel
+     * leaves both at 0. A start later than the end means the window wraps past midnight.
+     */
+    public static boolean isEffectiveTime(int hour, String channel) {
         int wendtime = 0,istartime = 0;
-        if (appChannel.equals("hw")){
+        if (channel.equals("hw")){
             wendtime = hwWhour;
             istartime = hwZhour;
-        }else if (appChannel.equals("vi")){
+        }else if (channel.equals("vi")){
             wendtime = viWhour;
             istartime = viZhour;
-        }else if (appChannel.equals("op")){
+        }else if (channel.equals("op")){
             wendtime = opWhour;
             istartime = opZhour;
-        }else if (appChannel.equals("xm")){
+        }else if (channel.equals("xm")){
             wendtime = xmWhour;
             istartime = xmZhour;
         }
         // True outside the inclusive range start..end. With start 8 and end 20, hour 21 gives true
-        // and hour 8 gives false. With the default zeros, only hour 0 gives false.
-        if (hour>wendtime||hour<istartime){
-            return true;
-        }else {
-            return false;
+        // and hour 8 gives false. With start 22 and end 6, hours 23 and 3 give false and hour 12
+        // gives true. With the default zeros, only hour 0 gives false.
+        return !inHourRange(hour, istartime, wendtime);
+    }
+
+    /**
+     * True when hour lies in the inclusive range start..end. A start later than the end wraps past
+     * midnight, so 23..6 covers 23, then 0 up to 6.
+     */
+    static boolean inHourRange(int hour, int start, int end) {
+        if (start <= end){
+            return hour >= start && hour <= end;
         }
+        return hour >= start || hour <= end;
     }
     public static void showkhdAD(){
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Matches hours 23 through 6.
-        if (hour>22||hour<7){
+        if (inHourRange(hour, 23, 6)){
             MyApplication.KAD = MyApplication.TOUTIAO_APP_KADCY;
         }
 
